mapRemove only works when the caller passes a HashMap. Any other Map, such as a TreeMap or a map wrapped by Collections, fails with a ClassCastException once the check passes, even though the neighbouring keySetOf accepts any Map. Removing a key should work for every Map, with the same result as today for HashMap callers.

Today mapRemove casts its argument to HashMap before calling remove, and only when BoolGuard.gateBool() returns a value of zero or less. keySetOf, a few lines above, uses the same check but casts to the Map interface. The two helpers are meant to serve the same callers, yet only one of them is tied to a single implementation. Nothing in mapRemove needs anything HashMap-specific: remove(Object) is declared on Map, and the method already returns the result as a plain Object. So the narrow cast buys nothing and turns any other map into a ClassCastException.

I considered a runtime check such as "if it is a HashMap, remove, otherwise return null". But that would silently do nothing for other maps, and the Javadoc already warns that a null result is ambiguous. Widening the cast to Map is the smallest change that does what the helper's name promises. It also matches keySetOf, which already imports and uses Map. LinkedHashMap is a subclass of HashMap, so callers that pass one keep working exactly as before.

Two examples show the difference. Take a TreeMap holding "a" mapped to 1, call mapRemove with key "a", and let the check pass. Today the cast throws ClassCastException and the map is unchanged. Afterwards the call returns 1 and the map is empty. Now take a HashMap holding "b" mapped to null and remove "b". It returns null both before and after, and the entry is gone in both cases. When the check fails, the ternary never evaluates the cast, so null comes back without touching the map, as it does today.

For edge cases, the cast stays inside the true branch, so a failed check still neither casts nor throws. Maps with stricter contracts now reach their own remove. An unmodifiable map throws UnsupportedOperationException instead of ClassCastException, and a TreeMap given a null key throws NullPointerException. The Javadoc names HashMap.remove specifically, so I reword it to describe Map.remove and mention these implementation-specific exceptions. The HashMap import is not referenced anywhere else in this file, so it becomes unused. It does no harm, and I leave it alone.

A test should cover these cases, assuming a check value that lets the call through. A TreeMap removal returns the old value and shrinks the map. A HashMap removal of a null-valued key returns null and removes the entry. Removing a missing key returns null and leaves the map untouched.

@@ -132,11 +132,13 @@
     }
 
     /**
-     * HashMap.remove returns null both for an absent key and for a key mapped to null, so a null
-     * result here cannot separate those from a failed check.
+     * Map.remove returns null both for an absent key and for a key mapped to null, so a null
+     * result here cannot separate those from a failed check. Any Map is accepted, as in keySetOf;
+     * once the check passes, maps that reject null keys or do not support removal throw their own
+     * exceptions.
      */
     public static Object mapRemove(Object map, Object key) {
-        return (BoolGuard.gateBool() <= 0) ? ((HashMap) map).remove(key) : null;
+        return (BoolGuard.gateBool() <= 0) ? ((Map) map).remove(key) : null;
     }
 
     public static Iterator keysOf(Object json) {
